The paged check grid crashes when the list of check states is shorter than the item list. Drawing a page reads a state that does not exist, and a click reads the state before its range is checked. Items without a state should simply show as unchecked and ignore clicks.

Today `isItemChecked` turns a page and a page-local position into the global index perPage * page + position and passes it straight to `checkedStates.get`. The only guard is for a null list. `setData` keeps both lists by reference and never compares their sizes, so a state list shorter than the item list throws an IndexOutOfBoundsException. The adapter probably calls `isItemChecked` for every cell it draws, so the whole page fails to render. `onItemClick` has the same weakness in a worse form. It calls `checkedStates.get(i1)` first and only then tests `i1 <= checkedStates.size()`. That test comes too late to protect anything, and it is off by one, because an index equal to the size passes it.

Take 30 items, 12 per page, and a state list of 28 entries. Page 2 position 4 is index 28. Today, drawing that cell throws, and clicking it throws at the read before the bound test runs. With the fix, `isItemChecked` reports index 28 as unchecked. A click at 28 fails the new test `i1 < checkedStates.size()` and does nothing: no state changes and no listener runs. For an in-range click such as page 1 position 2 (index 14), the behaviour is the same as now.

I could pad or trim the state list in `setData` to match the items. That would quietly change a list that callers own and read back afterwards, for example through `isAllChecked`. So I keep both lists untouched and make the two read sites tolerant. In `onItemClick` I move the read of `checked` inside a proper range check. The existing block already wraps all the click handling, so no other logic moves. The check also rejects a negative index and a null list, which `isItemChecked` already treats as unchecked.

The comment on `isItemChecked` has to say that an index past the end counts as unchecked. A test should build 30 items with 28 states and check three things: rendering page 2 does not throw, a click on index 28 leaves the state list and listeners untouched, and a click on index 27 still flips that state and notifies the listeners.

@@ -57,11 +57,17 @@
 
     /**
      * Maps a page-local position to the global index perPage * page + position. For example, with
-     * 12 per page, page 1 position 3 is index 15. Null states count as unchecked.
+     * 12 per page, page 1 position 3 is index 15. Null states, and indices past the end of the
+     * state list, count as unchecked.
      */
     static boolean isItemChecked(MultiCheckViewGroup group, int page, int position)
     {
-        return group.checkedStates == null ? false : ((Boolean)group.checkedStates.get(group.gridView.getItemsPerPage() * page + position)).booleanValue();
+        if (group.checkedStates == null)
+        {
+            return false;
+        }
+        int index = group.gridView.getItemsPerPage() * page + position;
+        return index >= 0 && index < group.checkedStates.size() && ((Boolean)group.checkedStates.get(index)).booleanValue();
     }
 
     // Splits the items into one GridView per page.
@@ -142,9 +148,11 @@
         // The click's page-local position becomes a global index: position 2 on page 1 with 12 per
         // page is index 14.
         int i1 = i + j * adapter.page;
-        boolean checked = ((Boolean)checkedStates.get(i1)).booleanValue();
-        if (i1 <= checkedStates.size())
-        {
+        // A position with no matching state, such as one past the end of a shorter state list, is
+        // ignored.
+        if (checkedStates != null && i1 >= 0 && i1 < checkedStates.size())
+        {
+            boolean checked = ((Boolean)checkedStates.get(i1)).booleanValue();
             int l1 = 0;
             for (Object state : checkedStates)
             {
